The interactive OK/Cancel dialog gives its listener more than one answer for a single interaction. Tapping OK or Cancel is always followed by DISMISS, so a listener cannot tell a user who backed out from one who has already chosen. Each dialog should report one result only: OK or CANCEL for a button, and DISMISS only when it closes without a choice.

In `showInteractiveDialog`, both button handlers call the listener and then `dialog.dismiss()`, and the dismiss listener calls it again with `DISMISS`. Android runs a dismiss listener whenever a dialog closes, whatever the reason, so it also runs after a button tap. A tap on OK therefore produces `OK` followed by `DISMISS`, and a tap on Cancel produces `CANCEL` followed by `DISMISS`. A listener that treats `DISMISS` as "the user walked away" would undo or contradict the choice it has just handled, unless it keeps its own state.

I want the rule to live in the dialog and not in every listener. A local function `report`, backed by a local `reported` flag, forwards the first result and ignores any later one. Both buttons and the dismiss listener go through it. The flag belongs to a single call of `showInteractiveDialog`, so a second dialog starts afresh. I set the flag before calling the listener, so that the rule still holds if the listener does something that leads to another result while it is running.

The shorter alternative is to replace `setOnDismissListener` with `setOnCancelListener`, which does not run after a plain `dismiss()`. That would remove the trailing `DISMISS`, but it would not cover two button taps that are both queued before the dialog closes, for example two fingers on OK and Cancel. Another option is to store the choice and report it from the dismiss listener alone. That also gives one result, but it delays `OK` and `CANCEL` until the dialog has closed, whereas today the listener hears them before `dialog.dismiss()` is called. I prefer to keep that order.

With the present lines, a tap on OK gives the listener `OK, DISMISS`; with the new ones it gives `OK` only. Closing the dialog with Back gives a single `DISMISS` both before and after, because nothing has been reported by then. If OK and Cancel are both queued, in that order, the present handlers can deliver `OK, CANCEL, DISMISS`, while the new ones deliver just `OK`. A null listener remains harmless, since `report` keeps the safe call. Tests should pin down the exact sequence of results for OK, for Cancel and for Back, because a check that merely looks for `OK` among the calls would pass today as well.

The visible difference for callers is that `DISMISS` no longer arrives after a button. The Tibiclub menu fragment compares the result with `OK`, so that comparison still matches as before. Any listener that uses `DISMISS` as a general "dialog closed" signal for cleanup would have to do that work for `OK` and `CANCEL` too, and this still has to be checked. Since the names in `Id` alone do not say when `DISMISS` applies, I also state the contract in comments on `OnDialogButtonClick` and its values.

@@ -27,19 +27,28 @@
     }
 
     fun showInteractiveDialog(id: Int, msg: Int, listener: OnDialogButtonClick?) {
+        // The dismiss listener also runs after a button tap, so only the first result of each
+        // dialog is passed on.
+        var reported = false
+        fun report(button: OnDialogButtonClick.Id) {
+            if (reported) return
+            reported = true
+            listener?.onClick(button)
+        }
+
         AlertDialog.Builder(context)
             .setTitle(id)
             .setMessage(msg)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                listener?.onClick(OnDialogButtonClick.Id.OK)
+                report(OnDialogButtonClick.Id.OK)
                 dialog.dismiss()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                listener?.onClick(OnDialogButtonClick.Id.CANCEL)
+                report(OnDialogButtonClick.Id.CANCEL)
                 dialog.dismiss()
             }
             .setOnDismissListener {
-                listener?.onClick(OnDialogButtonClick.Id.DISMISS)
+                report(OnDialogButtonClick.Id.DISMISS)
             }
             .show()
     }
@@ -67,12 +76,17 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    // Receives the user's answer. Each interactive dialog reports one result at most, so DISMISS
+    // never follows OK or CANCEL.
     interface OnDialogButtonClick {
         fun onClick(button: Id)
 
         enum class Id {
+            // The OK button of the dialog or the action of the Snackbar was tapped.
             OK,
+            // The Cancel button of the dialog was tapped.
             CANCEL,
+            // The dialog was closed without a button, for example with Back.
             DISMISS
         }
     }
